The crop view wires its image view and its overlay to each other, but nothing outside it can learn when the crop aspect ratio or the crop rectangle changes. The only way to observe these events today is to set a listener directly on one of the children. That silently replaces the listener keeping the two children in step, so the overlay and the image drift apart. Screens that build on this view need to react to both events, for example to update a ratio label or enable a button, without breaking that synchronisation.

The constructor inflates the layout, looks up the GestureCropImageView and the OverlayView, hands both the styled attributes, and then installs one listener on each child. The image view's CropBoundsChangeListener pushes every new aspect ratio into overlayView.setTargetAspectRatio. The overlay's OverlayViewChangeListener pushes every new rectangle into cropImageView.setCropRect. These two anonymous listeners are the whole of the synchronisation, and they occupy the single listener slot each child offers.

The problem follows from that. The view exposes its children through getCropImageView and getOverlayView, and the screens that host it fetch both children right after finding the view. A screen that also wants to know when the ratio changes has only one obvious move: call setCropBoundsChangeListener on the image view. That call replaces the listener installed here, and from then on the overlay never learns of a new ratio. The same holds for the overlay's rectangle listener and the image view. Nothing fails loudly; the two halves of the widget just stop agreeing.

Take an example. A picture with a ratio of 1.5 is loaded and the image view reports 1.5. Under the present lines, with a screen's own listener set directly on the image view, the screen sees 1.5 but the overlay keeps its old target and draws a frame that does not match the crop. Under the new lines the screen registers on the crop view itself; the internal listener first sets the overlay's target to 1.5 and then hands 1.5 on to the screen's listener. Likewise, when the user drags the frame to a rectangle of 100, 200, 500, 600, the image view receives that rectangle first and the screen's listener receives it afterwards.

So I want the crop view to own the children's listener slots and to offer its own registration points that chain after the internal sync. I add two fields, one for an outside CropBoundsChangeListener and one for an outside OverlayViewChangeListener, and two public setters on the crop view with the same names the children use. Reusing the existing callback interfaces means no new types and lets a screen move its listener from the child to the parent without rewriting it. The setters accept null to clear the listener.

I considered wrapping the children's setters instead, but those belong to the child classes and other screens call them through the getters; changing them would reach far beyond this view. Another option is a single combined callback type, but that would add an interface for no gain, since both existing interfaces already describe exactly the events that matter. Keeping the getters unchanged matters too: the hosting screens still call getCropImageView and getOverlayView and get the same objects. I only add comments on the class and on the ratio setter warning that replacing the children's own listeners breaks the sync and pointing at the crop view's setters.

Order inside each forwarding listener is deliberate. The internal sync runs first, then the outside listener. That way an outside listener that reads state from the overlay or the image view sees both already in step. The outside fields are read at call time, so a listener set or cleared later takes effect on the next event, and a null field simply skips the forward.

Construction order needs a look. processStyledAttributes runs before the internal listeners are installed, so no event can reach the forwarding code while the outside fields are still unset; and the fields carry no initialisers, so nothing resets them after super returns. Events after construction come from the children on the UI thread, the same thread on which a screen would call the setters, so no synchronisation is needed.

One subtlety is the rectangle. The overlay probably passes its own RectF instance and mutates it later, so an outside listener that keeps the reference could see it change under it. I do not copy it, because the image view already receives the same instance and a copy per drag event would be wasted work for listeners that only read it; instead the setter's documentation tells callers to copy the rectangle if they keep it. The file header and the class comment describe the view's job, so I extend both to mention that outside code can observe the two events here.

A test should pin down three things. Setting an outside CropBoundsChangeListener and firing a ratio change must update the overlay's target and then call the outside listener with the same value. Setting an outside OverlayViewChangeListener and firing a rectangle change must reach the image view and then the outside listener with the same rectangle. Clearing either listener with null must leave the internal sync working and call nothing else.

@@ -3,6 +3,8 @@
  * them in step in both directions. When the image view reports a new crop aspect ratio, the
  * overlay takes it as its target. When the overlay's crop rectangle changes, the image view
  * receives that rectangle. Both children read the same styled attributes at construction.
+ * Outside code may register its own listeners on this view to observe both events; they are told
+ * only after the children have been brought in step.
  */
 package com.bramerel.suit.square.widget.crop.view;
 
@@ -21,10 +23,15 @@
 
 /**
  * This class contains all {@link UCropView}'s views: crop view and gesture view.
+ * Listeners that want to follow the crop should be set here, not on the child views.
  */
 public class UCropView extends FrameLayout {
     private final GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+
+    // outside listeners, told after the children have been synced
+    private CropBoundsChangeListener cropBoundsChangeListener;
+    private OverlayViewChangeListener overlayViewChangeListener;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +45,26 @@
     @NonNull
     public OverlayView getOverlayView() {
         return overlayView;
+    }
+
+    /**
+     * Sets a listener told of every new crop aspect ratio, after the overlay has taken it as its
+     * target. Do not set a listener on the child views directly, as that breaks their sync.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
+        cropBoundsChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener told of every new crop rectangle, after the image view has received it.
+     * The rectangle may be reused by the overlay, so copy it if it must be kept.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOverlayViewChangeListener(OverlayViewChangeListener listener) {
+        overlayViewChangeListener = listener;
     }
 
     /**
@@ -56,17 +83,25 @@
         cropImageView.processStyledAttributes(a);
         a.recycle();
 
-        // keep the overlay and the image view in sync
+        // keep the overlay and the image view in sync, then tell any outside listener
         cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
                 overlayView.setTargetAspectRatio(cropRatio);
+                CropBoundsChangeListener listener = cropBoundsChangeListener;
+                if (listener != null) {
+                    listener.onCropAspectRatioChanged(cropRatio);
+                }
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 cropImageView.setCropRect(cropRect);
+                OverlayViewChangeListener listener = overlayViewChangeListener;
+                if (listener != null) {
+                    listener.onCropRectUpdated(cropRect);
+                }
             }
         });
     }
